A period legend entry carries its start and end only as the raw strings from the server. Any code that needs to reason about time has to parse those strings itself: which period is running now, how long a period lasts, or when the school day begins and ends. The timetable header also takes the first entry's start and the last entry's end, which only works if the list happens to be sorted.

The entry should understand its own times. It should give minutes after midnight, a duration and a "does this minute fall in the period" check. It should also be able to find the running period and the day's earliest start and latest end across a list. Malformed or missing times must be tolerated, and the wire format must not change.

Today PeriodLegendDto is a plain value holder with a serializer. It has an int period, a label that defaults to "", and two nullable strings, startsAt and endsAt, that map to starts_at and ends_at. Nothing in the class knows these strings are clock times. The deserializer stores exactly what decodeNullableSerializableElement hands back, and the masked constructor leaves them null when the bits for 4 or 8 are clear.

Every consumer that wants to do arithmetic on a period therefore has to parse the strings on its own. I know the timetable header reads firstLegend.startsAt from the first legend entry and lastLegend.endsAt from the last one. That gives the right day span only when the list arrives ordered by time. Nothing here guarantees that, because the serializer decodes the legend list in whatever order the server sends it.

The need sits squarely in this class's job. A period legend exists to describe when each period happens. So the parsing belongs next to the fields, not spread across screens.

I keep the stored representation untouched. startsAt and endsAt stay as public final strings, so the header's direct field reads keep compiling and keep getting the same values. The descriptor, childSerializers, serialize and deserialize logic all stay as they are, so starts_at and ends_at are still read and written verbatim. Replacing the fields with parsed ints or a time type would look tidier, but it would change the wire format and break both the header and anything round-tripping the entry. Parsing on demand keeps every existing path intact.

The parsing itself goes into one private static helper, parseClockMinutes. It takes a string and returns minutes after midnight as an Integer, or null. It trims the text and requires the first colon at index 1 or 2, which allows "8:05" as well as "08:05". The minutes part must be exactly two characters. An optional ":ss" part must also be exactly two digits, and seconds are dropped. Each digit run goes through a small parseDigits loop that returns -1 on any non-digit. The range check then rejects hours above 23, minutes above 59, seconds above 59, and any -1. I use a hand-written loop instead of Integer.parseInt because parseInt accepts a leading sign, and it would force a try/catch around every call. A hand-written loop also needs no new dependency.

On top of the helper, the instance gains getStartMinutes and getEndMinutes. It also gains getDurationMinutes, which returns null unless both times parse and the end is not before the start. Finally, containsMinute treats the period as the half-open range from start up to but not including end. Half-open matters because consecutive periods often share a boundary, such as one ending at "08:45" and the next starting at "08:45". With an inclusive end, minute 525 would belong to both periods. With a half-open range it belongs only to the second.

I do not handle ranges that wrap past midnight. A school period ending before it starts is far more likely bad data than an overnight lesson. So getDurationMinutes returns null for end < start, and containsMinute is simply false for every minute in that case, because no value can be at least start and also below a smaller end.

For lists, the Companion gains three helpers: findAt, earliestStartMinutes and latestEndMinutes. findAt returns the first entry, in list order, whose range holds the given minute. earliestStartMinutes and latestEndMinutes scan every entry regardless of order and skip null entries and unparsable times. They are methods on the Companion instance, because the Companion already exists and callers reach the serializer through it the same way. For that I need java.util.List, which is the only new import. The header can later move from taking the first and last entries to the earliest and latest helpers. Moving it is outside this class, though, so the header's current behaviour stays unchanged.

Here are concrete values for one entry with startsAt "08:00" and endsAt "08:45". Today the only thing available is those two strings. With the new methods, getStartMinutes gives 480 and getEndMinutes gives 525. getDurationMinutes gives 45. containsMinute(500) is true and containsMinute(525) is false.

Take a list holding that entry and a second one with startsAt "07:10" and endsAt "07:55", in that order. The header's first-and-last approach would report "08:00" as the start and "07:55" as the end. earliestStartMinutes returns 430 and latestEndMinutes returns 525, which is 07:10 to 08:45. findAt with minute 440 returns the second entry.

Edge cases matter because deserialize can leave both times null. The existing comment there already says that input holding only period yields seen1 of 1 and null times. I extend that comment to note that the minute accessors then return null and that containsMinute is false. A blank or whitespace-only string trims to "", has no colon, and returns null.

Other inputs behave as follows. A full timestamp such as "2024-01-01T08:00" has its first colon at index 13 and returns null instead of a wrong time. "24:00" returns null because hours above 23 are rejected. "08:5" returns null because the minutes part is one character, and "08:00:30" gives 480. A negative or out-of-range minuteOfDay passed to containsMinute just yields false, since it can never lie within a parsed range of 0 to 1439.

None of the new methods touch state. They add no fields, so equals and hashCode still cover exactly the four properties, and toString is unaffected. I also update the header comment of the class to describe the new time helpers and the tolerance rules. I add a short note by the startsAt field that the strings stay verbatim and that parsing happens on demand.

A test should pin down several cases. It should cover the single-digit and two-digit hour forms, and that seconds are accepted but dropped. It should check that "24:00", "08:60", "8:5", "-8:00", an empty string and null all give null. It should confirm the half-open boundary: containsMinute(start) is true and containsMinute(end) is false. getDurationMinutes should be null for a reversed range. For the Companion, a test should check that earliestStartMinutes and latestEndMinutes are independent of list order and ignore null entries. It should check that findAt returns null for a minute outside every period and for a null list. Finally, a round trip through the serializer should produce an equal entry, which shows the wire format is untouched.

@@ -5,6 +5,11 @@
  * property with its default: 0 for period, the empty string for label, and null for the other two.
  * serialize leaves out properties still at those defaults unless the format asks for them, so a
  * round trip restores them. equals and hashCode both use all four properties.
+ *
+ * The start and end strings are also readable as minutes after midnight. Accepted forms are
+ * "H:mm", "HH:mm" and "HH:mm:ss"; anything else, including null, reads as no time. A period covers
+ * the half-open range from its start up to but not including its end, and the Companion can pick
+ * the running period or the day's earliest start and latest end from a legend in any order.
  */
 package org.veldador.dorletec.core.network;
 
@@ -27,11 +32,15 @@
 
 import app.checkin.W2_2;
 
+import java.util.List;
+
 @b8.d_2
 public final class PeriodLegendDto {
     public static final Companion Companion = new Companion();
     public final int period;
     public final String label;
+    // startsAt and endsAt keep the server text verbatim; getStartMinutes and getEndMinutes parse it
+    // on demand so the serialized form never changes.
     public final String startsAt;
     public final String endsAt;
 
@@ -58,6 +67,34 @@
         } else {
             this.endsAt = endsAt;
         }
+    }
+
+    // Minutes after midnight for startsAt, or null when it is absent or not a clock time.
+    public final Integer getStartMinutes() {
+        return parseClockMinutes(this.startsAt);
+    }
+
+    // Minutes after midnight for endsAt, or null when it is absent or not a clock time.
+    public final Integer getEndMinutes() {
+        return parseClockMinutes(this.endsAt);
+    }
+
+    // Length in minutes; null unless both times parse and endsAt is not before startsAt.
+    public final Integer getDurationMinutes() {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    // True when minuteOfDay lies in [start, end); false when either time is missing or malformed,
+    // so back-to-back periods sharing a boundary never both claim the same minute.
+    public final boolean containsMinute(int minuteOfDay) {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        return start != null && end != null && minuteOfDay >= start && minuteOfDay < end;
     }
 
     @Override
@@ -97,9 +134,91 @@
         }
     }
 
+    // Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight, dropping seconds. Returns
+    // null for null, blank or malformed text and for hours above 23 or minutes or seconds above 59.
+    private static Integer parseClockMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 1 || firstColon > 2) {
+            return null;
+        }
+        int secondColon = trimmed.indexOf(':', firstColon + 1);
+        int minutesEnd = secondColon < 0 ? trimmed.length() : secondColon;
+        if (minutesEnd - firstColon != 3) {
+            return null;
+        }
+        if (secondColon >= 0 && trimmed.length() - secondColon != 3) {
+            return null;
+        }
+        int hours = parseDigits(trimmed, 0, firstColon);
+        int minutes = parseDigits(trimmed, firstColon + 1, minutesEnd);
+        int seconds = secondColon < 0 ? 0 : parseDigits(trimmed, secondColon + 1, trimmed.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Reads the ASCII digits between from and to; returns -1 at the first non-digit.
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return PeriodLegendDto.$serializer.INSTANCE;
+        }
+
+        // First entry in list order whose range holds minuteOfDay, or null when none does.
+        public final PeriodLegendDto findAt(List<PeriodLegendDto> legend, int minuteOfDay) {
+            if (legend == null) {
+                return null;
+            }
+            for (PeriodLegendDto entry : legend) {
+                if (entry != null && entry.containsMinute(minuteOfDay)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        // Earliest parsable startsAt over all entries whatever their order; null when none parses.
+        public final Integer earliestStartMinutes(List<PeriodLegendDto> legend) {
+            Integer earliest = null;
+            if (legend != null) {
+                for (PeriodLegendDto entry : legend) {
+                    Integer start = entry == null ? null : entry.getStartMinutes();
+                    if (start != null && (earliest == null || start < earliest)) {
+                        earliest = start;
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        // Latest parsable endsAt over all entries whatever their order; null when none parses.
+        public final Integer latestEndMinutes(List<PeriodLegendDto> legend) {
+            Integer latest = null;
+            if (legend != null) {
+                for (PeriodLegendDto entry : legend) {
+                    Integer end = entry == null ? null : entry.getEndMinutes();
+                    if (end != null && (latest == null || end > latest)) {
+                        latest = end;
+                    }
+                }
+            }
+            return latest;
         }
     }
 
@@ -174,7 +293,8 @@
 
             dec.endStructure(desc);
             // With input holding only period, seen1 is 1, so label becomes "" and both times
-            // become null.
+            // become null; getStartMinutes and getEndMinutes then return null and containsMinute
+            // is false for every minute. The time strings are kept exactly as decoded.
             return new PeriodLegendDto(seen1, period, label, startsAt, endsAt);
         }
 
